The closing "N passed, N failed" line can report a wrong, even negative, pass count. The passed number is worked out as tests run minus failures. Failures that belong to no single test, such as a failing @BeforeClass, are not runs. A test that fails both in its body and in its @After is one run with two failures. So a class whose setup fails prints "-1 passed, 1 failed", and the test that did pass next to a doubly failing one disappears from the count. The passed figure should be the number of tests that actually finished without a failure. The failure count and exit code should stay as they are.

Right now start prints the summary from the JUnit Result alone. failed is fResult.getFailureCount(), and the passed figure is fResult.getRunCount() - failed. Those two counts do not measure the same thing. getRunCount counts tests that reached their finish event. getFailureCount counts every failure event, and a single test can fire several of them, or none may belong to any test at all.

Two situations come straight out of JUnit 4's run model. In the first, a class's @BeforeClass throws, so JUnit reports one failure against the class description and never starts any of its tests. That gives a run count of 0 and a failure count of 1, so the line reads "-1 passed, 1 failed". In the second, a class has two tests and one of them fails in its body and again in @After. That gives a run count of 2 and a failure count of 2, so the line reads "0 passed, 2 failed" even though one test passed cleanly. The exit code is right in both cases, because it comes from wasSuccessful. The printed summary, which anything reading the output depends on, is wrong.

The fix is to count passes directly while the tests run instead of deriving them afterwards. runTests creates the JUnitCore inline today. I'll keep a reference to it and attach a RunListener before calling run. The listener clears a per-test flag in testStarted, sets it in testFailure, and in testFinished adds one to its count when the flag is still clear. A class-level failure arrives outside any started test, so it sets the flag, but the next testStarted clears it again, and it never counts as a test. Several failures for one test all set the same flag, so that test counts as not passed exactly once.

I'm using a flag instead of a set of failed Descriptions on purpose. JUnitCore runs tests one after another on the calling thread, which here is the UI thread inside runTest, so there is only ever one test in flight. Descriptions of parameterised or generated tests can also compare equal, and a set keyed on them would merge distinct tests. The flag avoids that.

I'm keeping a few behaviours on purpose. testAssumptionFailure is not overridden, so a test that finishes with a failed assumption still counts as passed. The old subtraction did the same, because JUnit does not count assumption failures as failures. Ignored tests never start or finish, so they stay out of the passed number as before. The failed figure, the FAILED lines and the exit code still come from fResult unchanged.

The count has to reach start, which runs on another thread. fResult is already volatile for that reason. I'll add a volatile int fPassed and write it inside the runnable before fResult. start reads fPassed only after it sees a non-null fResult, so the earlier volatile write is guaranteed to be visible. If the run never completes, fResult stays null, the "did not run" path returns 2 as before, and fPassed is never used. The listener is a small private static nested class. Its counter gets its own name so it does not shadow the outer field. The change needs imports for RunListener and Description.

With the new lines, the failing-@BeforeClass class prints "0 passed, 1 failed" and the two-test class prints "1 passed, 2 failed". A run of three clean tests still prints "3 passed, 0 failed" with exit code 0.

A test of this should run the harness on a fixture class whose @BeforeClass throws and check that the summary line is "0 passed, 1 failed". It should also use a fixture where one test fails in both its body and @After next to a passing test, and check "1 passed, 2 failed" with exit code 1 in both cases.

@@ -18,9 +18,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the IDE workbench and, once it runs, the JUnit 4 classes given with -tests on its UI thread; prints
@@ -35,6 +37,11 @@
 	 * workbench returns.
 	 */
 	private volatile Result fResult;
+	/**
+	 * Tests that finished with no failure. Written inside runTest's runnable before fResult, so it is
+	 * set whenever start finds a Result.
+	 */
+	private volatile int fPassed;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -77,7 +84,7 @@
 			System.out.println("FAILED: " + failure.getTestHeader() + "\n" + failure.getTrace()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		int failed = fResult.getFailureCount();
-		System.out.println((fResult.getRunCount() - failed) + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(fPassed + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return fResult.wasSuccessful() ? EXIT_OK : Integer.valueOf(1);
 	}
 
@@ -85,7 +92,14 @@
 	@Override
 	public void runTests() {
 		fTestableObject.testingStarting();
-		fTestableObject.runTest(() -> fResult = new JUnitCore().run(fTestClasses.toArray(new Class<?>[0])));
+		fTestableObject.runTest(() -> {
+			JUnitCore core = new JUnitCore();
+			PassCounter counter = new PassCounter();
+			core.addListener(counter);
+			Result result = core.run(fTestClasses.toArray(new Class<?>[0]));
+			fPassed = counter.fCount;
+			fResult = result;
+		});
 		// Waits up to 10 s, checking every 100 ms, for background jobs to finish before the
 		// workbench is told testing is over; an interrupt stops the wait early.
 		long end = System.currentTimeMillis() + 10_000L;
@@ -102,4 +116,31 @@
 	@Override
 	public void stop() {
 	}
+
+	/**
+	 * Counts tests that finish with no failure reported between their start and finish. Failures of
+	 * a whole class, such as a failing @BeforeClass, come outside any test and count as no pass.
+	 */
+	private static final class PassCounter extends RunListener {
+
+		private boolean fCurrentFailed;
+		int fCount;
+
+		@Override
+		public void testStarted(Description description) {
+			fCurrentFailed = false;
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			fCurrentFailed = true;
+		}
+
+		@Override
+		public void testFinished(Description description) {
+			if (!fCurrentFailed) {
+				fCount++;
+			}
+		}
+	}
 }
